The table rule tests only check each rule at one comfortable point, away from its limits. The raise list is never built with exactly enough coins for a level, from the first level, or with no affordable level at all. The action list is never built where the call costs exactly the coins held, or more than that. An out-of-turn call and most of the card sheet are never tried. A mistake at these limits would go unnoticed. The rules the jobs rest on should be pinned at their edges, with no existing check loosened.

The rules under test are small and driven by numbers. buildRaiseOptions(n, looked) keeps the raise levels from the nth onward, the blind ones 1, 2, 5, 8, 10 or, looked, twice those. It drops any level costing more than myCoin and ends the list with the back entry 0. buildActionOptions offers a call only when the player can pay it: half of currentBet when blind, the whole of it when looked. Bugs in rules like these sit at the limits, in a comparison that should be "more than" but is "at least", or in an index that is off by one. The present cases miss both.

In the raise test, the first case uses 7 coins from the third level. It keeps 5 and drops 8, which shows that a level above myCoin goes. It does not show that a level equal to myCoin stays. With myCoin 8 from the third level, the comment's rule gives [5, 8, 0]. If the comparison were written with ">=" the list would shrink to [5, 0], and no current case would notice. That boundary is the first thing I want pinned.

The looked case is only tried with 100 coins, where nothing is dropped. So the test never shows that the doubled values are what has to fit. With 15 coins from the first level, looked, the levels 2, 4, 10, 16, 20 become [2, 4, 10, 0]. A version that compared the undoubled level against the coins would keep 16 and 20, since 8 and 10 fit in 15. The blind call at 10 and the looked call at 20 in the action test already tie the looked cost to the doubled amount, so this expectation follows the same rule.

The starting index is checked only with n = 2 and n = 3. Building from the first level with 100 coins should give the full blind ladder [1, 2, 5, 8, 10, 0]. That case separates "the nth level" from "the level at index n", which the two present cases only do by implication.

The emptiest list deserves its own test, because the comment promises the back entry 0 always ends the list. With 4 coins, blind, from the third level, nothing fits and the list should be [0]. With 9 coins, looked, from the third level, the cheapest level is 10, so again [0]. From the fifth level with 100 coins only the top level remains: [10, 0] blind and [20, 0] looked. I don't go past the fifth level, because what the builder does there is not stated by any rule I can lean on.

I put these in a new test and not in the existing raise test. That test's name and comment describe how coins, stake and look shape the list. The new cases are about the list collapsing to its back entry, and a separate name makes that failure read on its own. The new test starts the same way as the raise and action tests, with seat(2, 0) and startRound(0, 1, 30, 100), so it doesn't depend on what another test left in myCoin or mingFlags.

The action test has the same gap. With currentBet 20, blind, the call costs 10, but the test only tries 15 coins, where the call clearly fits. I add 10 coins, which should still give [0, 2, 4], and 9 coins, where the call drops out and [2, 4] remains. Look costs nothing, and the entry 4 is offered in both present results, so both should stay. After the look I add 19 coins against the 20-coin looked call, which should leave only [4]. That matches the existing comment that look is no longer offered once looked, and that compare and raise stay out.

I keep the existing assertions as they are and add the new ones among them. Each new case but the first-level raise case sets myCoin and rebuilds; the rest of its state carries over from the lines before. The looked cases keep mingFlags[0] at 1 and currentBet at 20 from the lines before.

For the out-of-turn test, seat 2 currently sends a raise and then a leave, and the test waits for the leave to free the seat. The raise is shown to change neither potCoin nor currentBet. A call is another action that moves coins, and it is not tried. I send a call from seat 2, t=0 as in the showdown message, between the raise and the leave. The messages probably arrive in order, so once the leave has freed the seat, the call has also been handled. The pot must then still be 12, the stake still 2 and the turn still on seat 1. The comment above the sends is widened to name the call.

The card sheet test checks three codes, two of them in the first row. The layout in its comments is one row of 13 per suit with the ace first. Working through that layout: code 12 is n 11, suit 0, rank 11, the king, so it ends the first row at index 12. Code 14 is n 13, suit 1, rank 0, the two, so it lands at 1 × 13 + 1 = 14. Code 26 is n 25, suit 1, rank 12, the ace, so it opens the second row at 13. Code 51 is n 50, suit 3, rank 11, at 3 × 13 + 12 = 51. Code 52 is n 51, suit 3, the ace, at 39. These pin the ace wrap in a row other than the first, and the last row, where an off-by-one in the suit would show.

Nothing outside the test file changes, and no current check is loosened. The zero-code Card construction keeps its comment and still only has to not throw. The showdown test stays as it is, because its pixel check depends on the drawing, not on any rule this work looks at.

@@ -38,6 +38,17 @@
     assertEquals("[10, 16, 20, 0]", t.raiseOptions.toString());
     t.buildRaiseOptions(2, false);
     assertEquals("[2, 5, 8, 10, 0]", t.raiseOptions.toString());
+    // from the first level on, every blind level fits in 100 coins
+    t.buildRaiseOptions(1, false);
+    assertEquals("[1, 2, 5, 8, 10, 0]", t.raiseOptions.toString());
+    // A level costing exactly myCoin stays; only those costing more drop out.
+    t.myCoin = 8;
+    t.buildRaiseOptions(3, false);
+    assertEquals("[5, 8, 0]", t.raiseOptions.toString());
+    // Looked, the doubled levels are what must fit: with 15 coins 16 and 20 drop out.
+    t.myCoin = 15;
+    t.buildRaiseOptions(1, true);
+    assertEquals("[2, 4, 10, 0]", t.raiseOptions.toString());
   }
   
   @Test
@@ -52,12 +63,24 @@
     t.buildActionOptions();
     // blind: a call costs 10 and a compare 20; no raise above the top level
     assertEquals("[0, 2, 4]", t.actionOptions.toString());
+    // With exactly 10 coins the blind call is still affordable; with 9 it drops out, while look
+    // and the entry 4 stay.
+    t.myCoin = 10;
+    t.buildActionOptions();
+    assertEquals("[0, 2, 4]", t.actionOptions.toString());
+    t.myCoin = 9;
+    t.buildActionOptions();
+    assertEquals("[2, 4]", t.actionOptions.toString());
     t.mingFlags[0] = 1;
     t.myCoin = 30;
     t.buildActionOptions();
     // Looked, the call costs the full 20, within 30 coins; look is no longer offered, and compare
     // and raise stay out.
     assertEquals("[0, 4]", t.actionOptions.toString());
+    // Looked with 19 coins, the 20-coin call is out of reach and only 4 remains.
+    t.myCoin = 19;
+    t.buildActionOptions();
+    assertEquals("[4]", t.actionOptions.toString());
   }
   
   @Test
@@ -66,9 +89,10 @@
     seat(3, 0);
     startRound(0, 1, 30, 100);
     ZhaJinHuaTable t = table();
-    // Seat 2 is not on turn: its raise changes neither pot nor stake, yet its leave frees the seat
-    // and marks it out.
+    // Seat 2 is not on turn: its raise and its call change neither pot nor stake, yet its leave
+    // frees the seat and marks it out.
     send("601&idx=2&t=1&v=5&isStageEnd=0");
+    send("601&idx=2&t=0&v=0&isStageEnd=0");
     send("601&idx=2&t=5&v=0&isStageEnd=0");
     await(() -> BaseGame.playerIds[2].equals("-2"));
     assertEquals(12, t.potCoin);
@@ -91,6 +115,27 @@
   }
   
   @Test
+  public void raiseListKeepsTheBackEntryWhenNoLevelFits() throws Exception
+  {
+    seat(2, 0);
+    startRound(0, 1, 30, 100);
+    ZhaJinHuaTable t = table();
+    // with fewer coins than the cheapest remaining level, only the back entry 0 is left
+    t.myCoin = 4;
+    t.buildRaiseOptions(3, false);
+    assertEquals("[0]", t.raiseOptions.toString());
+    t.myCoin = 9;
+    t.buildRaiseOptions(3, true);
+    assertEquals("[0]", t.raiseOptions.toString());
+    // from the last level only the top one remains, blind or looked
+    t.myCoin = 100;
+    t.buildRaiseOptions(5, false);
+    assertEquals("[10, 0]", t.raiseOptions.toString());
+    t.buildRaiseOptions(5, true);
+    assertEquals("[20, 0]", t.raiseOptions.toString());
+  }
+  
+  @Test
   public void cardsFollowTheSheet()
   {
     ZhaJinHuaTable t = table();
@@ -100,6 +145,14 @@
     // Card 27 is n 26, suit 2 and rank 0: 2 × 13 + 1 = 27, each suit a row of 13 with the ace
     // first.
     assertEquals(27, t.cardIndex(new Card("27")));
+    // The king, card 12, ends the first row; the ace of the second suit, card 26, opens the second.
+    assertEquals(12, t.cardIndex(new Card("12")));
+    assertEquals(13, t.cardIndex(new Card("26")));
+    // card 14 is the two of the second suit
+    assertEquals(14, t.cardIndex(new Card("14")));
+    // In the last row the ace, card 52, comes first and the king, card 51, last.
+    assertEquals(39, t.cardIndex(new Card("52")));
+    assertEquals(51, t.cardIndex(new Card("51")));
     // Code 0 gives n = -1, so suit 0 and rank -1; the test checks only that it does not throw.
     new Card("0");
   }
